The privacy page's offline fallback is only exercised with a disconnected network. For a network that is still connecting, and for no network at all, the tests check only that ConnectionChecker reports offline. They never check that the page then loads the bundled copy and asks the user to connect. A regression in how the page reads connectivity could slip through. Cover both states on the page itself.

Today `menuOpensBundledPrivacyPageOfflineRatesAndShares` sets `NetworkInfo.State.DISCONNECTED`, opens the privacy page through the menu and asserts two things. The web view loads `file:///android_asset/Privacypolicy.html`, and the toast reads "Please connect to internet! ". `privacyPageLoadsRemotePageOnlyWhenConnected` builds the page while connected and expects an `http` URL and no toast. It then switches to `CONNECTING` and then to a null network, but for those two it only asks `ConnectionChecker.getInstance(home).isOnline(home)` and expects false. Its comment says a connecting network and no network both count as offline. That claim is checked against the checker, not against the page that depends on it. The page probably goes through ConnectionChecker, but nothing pins that down. If the page tested `getActiveNetworkInfo() != null` on its own, the CONNECTING case would load the remote URL and no test would notice.

I want a test that builds the privacy page under each of these two states and asserts the same fallback the disconnected case gets. Most of the work is shared, so I'll write a small static helper. It builds `PaperPrivacyPolicyActivity` directly with `Robolectric.buildActivity(...).setup().get()`, the same way the connected test already does, and asserts the asset URL and the toast text. A new test then sets `CONNECTING`, calls the helper, sets null and calls it again.

Building the page directly, not through `choose(R.id.privacy)`, keeps the focus on how the page reads connectivity. It also avoids going back through home and `TestSupport.startNext` twice within one test. The menu route to the page is already covered by the first test.

The main trap is the toast. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. The second page build in the new test would pass even if it showed no toast at all, because the first build's toast would still be the latest. So the helper calls `ShadowToast.reset()` before building the page, and each assertion then sees only the toast from the build it belongs to. The network has to be set before the page is created, as the file header says. The helper therefore reads whatever state the caller set and never sets one itself. No existing assertion changes. The CONNECTING and null checks on ConnectionChecker stay where they are, and the new test adds the page-level view of the same states.

Concretely, take `network(NetworkInfo.State.CONNECTING)` followed by building the page. Today nothing asserts anything about the page in that state. With the new test, `getLastLoadedUrl()` must equal `file:///android_asset/Privacypolicy.html` and the latest toast must be "Please connect to internet! ". With `network(null)` the expectations are the same. The shadow's active network info is then null, so the page must not assume a network object exists before checking its state.

@@ -67,6 +67,18 @@
 				: ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
 	}
 
+	/**
+	 * Builds the privacy page directly under the network state set beforehand and asserts it fell
+	 * back to the bundled asset page with the connect toast. Earlier toasts are cleared first, so a
+	 * page that shows none cannot pass on a previous page's toast.
+	 */
+	private static void assertPrivacyPageOffline() {
+		ShadowToast.reset();
+		PaperPrivacyPolicyActivity page = Robolectric.buildActivity(PaperPrivacyPolicyActivity.class).setup().get();
+		assertEquals("file:///android_asset/Privacypolicy.html", shadowOf(page.wv).getLastLoadedUrl());
+		assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void menuOpensBundledPrivacyPageOfflineRatesAndShares() {
 		// Offline first, so the privacy page falls back to the bundled asset page and shows the
@@ -122,4 +134,14 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals("Playstore is Not Installed...!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void privacyPageFallsBackWhenConnectingOrWithoutNetwork() {
+		// The page itself, not only ConnectionChecker, must treat a network that is not yet
+		// connected, and a missing one, as offline.
+		network(NetworkInfo.State.CONNECTING);
+		assertPrivacyPageOffline();
+		network(null);
+		assertPrivacyPageOffline();
+	}
 }
